The player tests cover only the happy path. The video player is checked for keeping its WebView across stop and restart, but not for releasing it when the screen closes. The clipboard guard is checked while the screen is in front, but not while it sits stopped in the background. The audio player is checked only once preparation has finished, never before it or when the stream cannot be opened.

Each test also repeats the same row-opening and touch-building steps. Extend the coverage to these cases and cut the repetition so further player cases stay short.

Every test in this class begins the same way. It clicks a chip on the Light chapter's content screen, then calls tapRow with a fixed row title. The two video tests both click getChipVidCount and tap "Refraction of Light". The audio test clicks getChipAudCount, taps "Light Lecture", builds the expected drive link from "light_lecture.wav", and compares it with the AUDIOPATH extra. The tap on VIEW_LEFT is built inline from two MotionEvents, a down and an up 50 ms apart at (10, 10). Any new player case would copy these blocks again, so I want small private helpers before writing more tests.

The gaps sit in the second video test and the audio test. The second video test shows two things. The WebView found under VIDEO_PLAYER is the same instance after pause, stop, restart and resume, and shadowOf(page).wasDestroyCalled() is false. After destroy it only looks at the clipboard. So nothing checks that the kept player is released when the screen goes away. A player that held its WebView forever would pass today. The natural way to close this is an assertTrue on wasDestroyCalled for the same page right after destroy. It mirrors the assertFalse earlier in the test, and it only adds a check.

The clipboard guard is tested at two points. One is after the full leave-and-return cycle, when the activity is resumed again. The other is after destroy. The comment says the guard ends with the screen, and "the screen" means the activity until it is destroyed. That leaves a case with no check: the activity stopped but not destroyed, which is when a user would be in another app copying a link. I add a separate test for it rather than putting it into the existing one, because the existing test's sequence would change meaning if I stopped it at a different point.

For the background test I do not want to restate the fixed replacement text in a new place. The test first copies "copied" while the player is in front and stores what the clipboard gives back. It asserts that this result is not "copied". Then it stops the activity, copies "copied again", and expects the same stored text. After destroy it copies "copied again" once more and expects that text to remain. This pins the behaviour without a second copy of the literal. It also fails if the guard were lifted in onStop instead of onDestroy.

A small copy helper makes this readable. It takes the text, calls setPrimaryClip with a ClipData labelled "link" as the existing test does, and returns the text of the first item. I leave the existing clipboard lines in the second video test as they are. They already read clearly, and rewriting them would only move the literal around.

On the audio side the existing test registers MediaInfo(60000, 100) and idles 200 ms before expecting "Playing". The comment explains the 200 ms: it lets the 100 ms preparation delay pass. So nothing checks that the screen waits for preparation. A player that set "Playing" before the stream was ready would still pass. The first new audio test registers the same media info and idles only 50 ms. At that point preparation has not finished, so the state text must not read "Playing". It then idles another 150 ms, 200 ms in total, and expects "Playing". With the present player, at 50 ms the state is whatever the screen shows before preparation completes, and at 200 ms it is "Playing", as the existing test already shows.

I use assertNotEquals for the early state rather than naming a text. The screen probably shows something like a loading label, but nothing here tells me what it says. Pinning an invented string would make the test wrong, not sharper.

The second new audio test covers a stream that cannot be opened. ShadowMediaPlayer offers addException for a DataSource as well as addMediaInfo. Registering an IOException for the lecture's address makes the player's setDataSource throw, much as it would for an unreachable link. I check two things. Building and setting up the activity must not crash, since an uncaught exception would fail setup. After 200 ms of idling, the state must still not read "Playing". The activity probably catches the IOException already, because setDataSource declares it. So this should describe present behaviour rather than demand a change.

I also considered registering nothing at all for the address. Robolectric's shadow then throws an unchecked exception for an unknown source. That tests Robolectric's own strictness rather than the screen, so the explicit IOException is the better choice. This needs a java.io.IOException import. The extra assertion on wasDestroyCalled needs assertTrue from JUnit.

For the helpers, openVideo clicks the video chip and returns the intent from tapping "Refraction of Light". The first video test still checks the VIDEOPATH extra where it did before. openAudio clicks the audio chip, taps "Light Lecture", and asserts that AUDIOPATH equals the drive link before returning the intent. So the link check now runs in every audio test, not only the first. audioUrl returns app.getUtils().generateAudioDriveLink("light_lecture.wav"), so registering media info or an exception and checking the extra always use the same address. The tap helper keeps the same coordinates, timing and actions as the inline code. The first video test therefore dispatches exactly the same two events to VIEW_LEFT as before and still idles one second before expecting the play/pause control to be VISIBLE.

Order matters in the audio tests. The shadow looks up the media info or exception when the activity hands it the address. So registration must happen after openAudio, which only taps the row, and before buildActivity, which starts the player. The existing test already follows this order, and the new tests follow it as well. The ShadowMediaPlayer registrations are static, but Robolectric resets that shadow's static state between tests. So the exception registered in one test does not leak into the happy-path test.

The class comment at the top says the audio test registers its stream so playback can proceed. With two more audio tests, one of which registers a failure, that sentence becomes inaccurate, so I reword it to cover both kinds of registration. The comment above the inline tap described the tap's construction. That description moves to the helper's Javadoc, and the call site keeps only the comment about waiting a second for the controls.

Nothing here changes what the existing tests assert. The first video test still checks VIDEOPATH, the GONE-then-VISIBLE controls, and the one-second wait. The second still checks the same WebView instance, that it is not destroyed across the cycle, and both clipboard readings, and it now adds the destroyed check at the end. The audio test still checks AUDIOPATH through openAudio, "Playing" after 200 ms, FLAG_SECURE, and the two toggles. No production code is touched. The new cases cover release on close, the guard in the background, waiting for preparation, and a failed stream.

@@ -3,7 +3,8 @@
  * and lifecycle rather than the media itself. openLight runs after the base class logs the student
  * in, because JUnit runs a superclass's @Before methods first, so each test starts on a loaded
  * content screen. The video tests look only at the player's views, the WebView it holds and the
- * clipboard. The audio test registers its stream with ShadowMediaPlayer so playback can proceed.
+ * clipboard. The audio tests register their stream with ShadowMediaPlayer, either with media info
+ * so playback can proceed or with an error so the failure path runs.
  */
 package com.zalrodor.sahaseducation.content;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 public class PlayersTest extends ContentTestBase {
@@ -51,10 +54,33 @@
         content = openContent("Physics", "Light");
     }
 
+    /**
+     * Shows the chapter's videos and taps the "Refraction of Light" row, returning the intent the
+     * row starts the player with.
+     */
+    private Intent openVideo() {
+        content.getChipVidCount().performClick();
+        return tapRow(content.getRcvContent(), "Refraction of Light");
+    }
+
+    /**
+     * Shows the chapter's audio, taps the "Light Lecture" row and checks that the row passes the
+     * lecture's drive link, returning the intent the row starts the player with.
+     */
+    private Intent openAudio() {
+        content.getChipAudCount().performClick();
+        Intent intent = tapRow(content.getRcvContent(), "Light Lecture");
+        assertEquals(audioUrl(), intent.getStringExtra("AUDIOPATH"));
+        return intent;
+    }
+
+    private String audioUrl() {
+        return app.getUtils().generateAudioDriveLink("light_lecture.wav");
+    }
+
     @Test
     public void videoPlayerOpensWithControlsHiddenAndShowsThemOnTap() {
-        content.getChipVidCount().performClick();
-        Intent intent = tapRow(content.getRcvContent(), "Refraction of Light");
+        Intent intent = openVideo();
         // For videos the row passes a bare video id rather than a link.
         assertEquals("M7lc1UVf-VE", intent.getStringExtra("VIDEOPATH"));
         // The YouTube page itself does not run here (no web engine); the player's own controls do.
@@ -62,11 +88,7 @@
         View playPause = player.findViewById(R.id.IMG_PLAY_PAUSE);
         assertEquals(View.GONE, playPause.getVisibility());
 
-        View left = player.findViewById(R.id.VIEW_LEFT);
-        // A tap is built by hand: down and up 50 ms apart at one point inside the left area.
-        long now = SystemClock.uptimeMillis();
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(player.findViewById(R.id.VIEW_LEFT));
         // The controls are expected within a second of the tap, so the looper is advanced by that
         // much before checking.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,8 +97,7 @@
 
     @Test
     public void videoPlayerKeepsItsPlayerWhenLeftAndReturnedToAndGuardsTheClipboardUntilClosed() {
-        content.getChipVidCount().performClick();
-        ActivityController<ActivityVideoPlayer> player = Robolectric.buildActivity(ActivityVideoPlayer.class, tapRow(content.getRcvContent(), "Refraction of Light")).setup();
+        ActivityController<ActivityVideoPlayer> player = Robolectric.buildActivity(ActivityVideoPlayer.class, openVideo()).setup();
         ViewGroup youTube = player.get().findViewById(R.id.VIDEO_PLAYER);
         WebView page = webView(youTube);
         // A full leave-and-return cycle; finding the same WebView instance, not destroyed, shows
@@ -93,6 +114,39 @@
         player.pause().stop().destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "copied"));
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Kept across stop and restart, the player is released once the screen is gone.
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void videoPlayerGuardsTheClipboardWhileInTheBackground() {
+        ActivityController<ActivityVideoPlayer> player = Robolectric.buildActivity(ActivityVideoPlayer.class, openVideo()).setup();
+        // The fixed text is read while the player is in front, so this check does not restate it.
+        String guarded = copy("copied");
+        assertNotEquals("copied", guarded);
+        // Stopped but not destroyed, the screen still exists, so the guard is expected to hold.
+        player.pause().stop();
+        assertEquals(guarded, copy("copied again"));
+        player.destroy();
+        assertEquals("copied again", copy("copied again"));
+    }
+
+    /**
+     * Builds a tap by hand: down and up 50 ms apart at one point inside the view.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Puts the text on the clipboard as a copy would and returns what the clipboard holds after.
+     */
+    private String copy(String text) {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -110,12 +164,9 @@
 
     @Test
     public void audioPlayerPlaysItsAddressAndPausesOnControl() {
-        content.getChipAudCount().performClick();
-        Intent intent = tapRow(content.getRcvContent(), "Light Lecture");
-        String url = app.getUtils().generateAudioDriveLink("light_lecture.wav");
-        assertEquals(url, intent.getStringExtra("AUDIOPATH"));
+        Intent intent = openAudio();
         // only this address is known to the player, so it plays only if the screen gives it this one
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl()), new ShadowMediaPlayer.MediaInfo(60000, 100));
         ActivityAudioPlayer player = Robolectric.buildActivity(ActivityAudioPlayer.class, intent).setup().get();
         TextView state = player.findViewById(R.id.TV_AUDIO_STATE);
         // MediaInfo(60000, 100) gives a 60 s duration and a 100 ms preparation delay, so idling
@@ -131,4 +182,28 @@
         player.findViewById(R.id.IMG_AUDIO_PLAY_PAUSE).performClick();
         assertEquals("Playing", state.getText().toString());
     }
+
+    @Test
+    public void audioPlayerDoesNotReportPlayingBeforePreparationFinishes() {
+        Intent intent = openAudio();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ActivityAudioPlayer player = Robolectric.buildActivity(ActivityAudioPlayer.class, intent).setup().get();
+        TextView state = player.findViewById(R.id.TV_AUDIO_STATE);
+        // Only half of the 100 ms preparation delay has passed, so the stream is not ready yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotEquals("Playing", state.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("Playing", state.getText().toString());
+    }
+
+    @Test
+    public void audioPlayerDoesNotReportPlayingWhenItsStreamCannotBeOpened() {
+        Intent intent = openAudio();
+        // The address is known to the player but opening it fails, as an unreachable link would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audioUrl()), new IOException("unreachable"));
+        ActivityAudioPlayer player = Robolectric.buildActivity(ActivityAudioPlayer.class, intent).setup().get();
+        TextView state = player.findViewById(R.id.TV_AUDIO_STATE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals("Playing", state.getText().toString());
+    }
 }
